Every call that places the start and end markers leaves the markers from earlier calls on the map. The class only keeps the newest pair, so those older markers can never be removed, and clear() leaves them behind. A route view that is redrawn a few times piles up stale start and end icons. Each add call should replace whatever the previous one placed, and clear() should leave the map empty. After a clear, changing the info text should no longer act on a marker that has already been removed; with no end marker present it should do nothing.

The class keeps two fields, startMarker and endMarker, and the three add methods assign to them directly from aMap.addMarker. None of them checks what the fields held before. The header comment even says so: each add call overwrites the stored references without removing markers placed before. Once a field is overwritten, the earlier Marker object is no longer reachable from this class. Nothing else holds it either, so it stays on the map for good.

clear() makes this worse. It only removes what the two fields point to at that moment, which is the latest pair. It also keeps both references. So a later changeStartPointInfo writes a title to a removed marker and asks it to show an info window, and a later clear calls remove on it a second time.

Take two calls to addStartAndEnd, first for route A and then for route B, followed by clear(). Today the map holds four markers after the second call: A's start and end and B's start and end. clear() removes B's two, and A's two stay with no way to get rid of them. I want the second call to remove A's pair before it adds B's. That way the map holds two markers after it and none after clear().

Mixing methods is just as bad. addStartAndEnd followed by addStart leaves startMarker pointing at the first call's start marker. endMarker now points at the new single marker, and the first call's end marker is orphaned. A clear() then removes the old start and the new single marker and leaves that orphaned end icon. With the fix, addStart first removes both markers from the earlier call. Only its own marker remains, and clear() removes it.

The same removal has to happen in four places: the start of addStartAndEnd, addStartAndEndWithInfo and addStart, and the body of clear(). So I put it in one private helper. For each field that is not null, it calls remove() and then sets the field to null. clear() simply calls it. Each add method calls it first, before building any MarkerOptions. Setting the fields to null is the important part. It means a marker is never removed twice, and it means that after a clear nothing in the class still points at a marker that is gone from the map.

Another option the code hints at is keeping a list of every marker ever added and removing them all in clear(). That would fix clear() but not the pile-up while the view is showing. The header comment and the method names describe a single start and end pair, and the callers plainly treat each call as showing the current route rather than adding another one. Replacing the pair on every call matches that intent, and it needs no new state.

Nulling the references changes what changeStartPointInfo sees after a clear. Today it dereferences endMarker without a check and, after a clear, writes to a removed marker. With nulled fields, that same call after a clear would throw a NullPointerException. That would be a new crash for any caller that updates the info text after clearing. So changeStartPointInfo returns early when endMarker is null. It also returns early before any add has run, which today throws; the callers always add first, so they lose nothing. The doc comment on that method currently promises the NullPointerException, so I rewrite it to say the call does nothing without an end marker. I also rewrite the comments on clear(), on addStart and at the top of the class, since all three describe the old behaviour.

Some things stay as they are. addStart still uses toIcon and still stores its marker in endMarker with setObject(3), so changeStartPointInfo keeps retitling that marker. The camera code in the two pair methods is untouched, and its try/catch still only prints a failure. The markers added just before the camera move still stay on the map when the animation fails.

The ordering inside addStartAndEndWithInfo also matters. The old pair goes away before the new end marker is added and its info window opened. Removing the old end marker also takes down its info window, which is probably what the AMap marker does on remove. So only the new title ends up visible. Because the helper runs before the new markers are created, it can never remove the markers the current call places.

A test with a mocked AMap should check several things. Two consecutive addStartAndEnd calls should remove the first call's two markers exactly once each. addStart after addStartAndEnd should remove both earlier markers. clear() followed by clear() should call remove only once per marker. changeStartPointInfo after clear() should neither throw nor touch the removed marker. And addStartAndEndWithInfo should still set the title and show the info window on the new end marker.

@@ -3,8 +3,8 @@
  * in the constructor. addStartAndEnd and addStartAndEndWithInfo add the pair and then animate the
  * camera to fit both points, and the second also shows the end marker's title in its info window.
  * addStart places a single marker using the end icon and stores it as endMarker, which is why
- * changeStartPointInfo retitles that marker. Each add call overwrites the stored references
- * without removing markers placed before.
+ * changeStartPointInfo retitles that marker. Each add call first removes the markers placed by
+ * the previous one, so only the markers of the latest call are on the map.
  */
 package com.example.rcgaode;
 
@@ -43,6 +43,8 @@
      * so the camera fits both points within that pixel area.
      */
     public void addStartAndEnd(double slat, double slon, double elat, double elon, int pLeft, int pTop) {
+
+        removeMarkers();
 
         /**
          * 添加起点
@@ -89,6 +91,8 @@
      */
     public void addStartAndEndWithInfo(double slat, double slon, double elat, double elon, int pLeft, int pTop, String info) {
 
+        removeMarkers();
+
         /**
          * 添加起点
          */
@@ -129,9 +133,10 @@
 
     /**
      * The marker uses toIcon and is stored in endMarker, so changeStartPointInfo and clear act on
-     * it.
+     * it. Markers placed by an earlier add call are removed first.
      */
     public void addStart(double lat, double lon) {
+        removeMarkers();
         MarkerOptions options = new MarkerOptions()
                 .position(new LatLng(lat, lon))
                 .icon(toIcon);
@@ -140,24 +145,33 @@
     }
 
     /**
-     * Needs one of the add methods to have run first; while endMarker is still null this throws a
-     * NullPointerException.
+     * Retitles the end marker and shows its info window. Does nothing when no end marker is on the
+     * map, either because no add method has run yet or because clear removed it.
      */
     public void changeStartPointInfo(String info) {
+        if (endMarker == null) {
+            return;
+        }
         endMarker.setTitle(info);
         endMarker.showInfoWindow();
     }
 
     /**
-     * Removes whichever markers exist but keeps the references, so a later changeStartPointInfo
-     * still writes to the removed end marker.
+     * Removes whichever markers exist and forgets them, so a later changeStartPointInfo no longer
+     * touches a removed marker.
      */
     public void clear() {
+        removeMarkers();
+    }
+
+    private void removeMarkers() {
         if (startMarker != null) {
             startMarker.remove();
+            startMarker = null;
         }
         if (endMarker != null) {
             endMarker.remove();
+            endMarker = null;
         }
     }
 }
